The helper already works out on every layout pass whether the soft keyboard is covering the content, but it keeps that decision to itself and only resizes the view. Screens that use it cannot tell when the keyboard comes up or goes away, or how much of the content it covers. They need that to scroll a focused field into view, hide a bottom bar, or adjust padding, and today each would have to repeat the same measuring. Callers should be able to register for keyboard shown and hidden changes, with the covered height, and to ask for the current state. Existing attach and detach usage must keep working unchanged.

The helper registers a global layout listener on the first child of android.R.id.content. On each pass, onLayoutChanged compares the content frame's height with the height of the window's visible display frame. When the visible height differs from lastVisibleHeight, it computes heightDiffer as the frame height minus the visible height. It then sets the child's layout-param height either to a reduced value, because the keyboard is up, or to -1, because the keyboard is down. That is the only effect. The shown or hidden decision exists only as a choice between two branches, so nothing outside the class can see it.

The program's main activity holds the helper in a field, calls ScreenLayoutHelper.attach(this) and later detach(). Any screen that wants to react to the keyboard now has to add its own global layout listener and repeat the same measurements and thresholds. It could easily reach a different answer from the one the helper uses to size the view. The helper already owns the decision, so it should also report it.

I will give the class a small public callback interface with a single method taking a boolean for shown and an int for the covered height. I add a setter that stores one listener, plus two read-only accessors for the last known state and height. I choose a setter over a new attach overload because attach(this) stays exactly as it is, callers that never care pay nothing, and a listener can be set or replaced after attach. I also keep a single listener rather than a list. The helper is created per activity and handed to one owner, and a list would bring registration bookkeeping that nothing here needs.

The reporting goes through one private method that takes the new shown flag and height. It compares them with the stored keyboardShown and keyboardHeight, returns early if both match, and otherwise stores them and calls the listener if one is set. Each branch of onLayoutChanged calls it right after its setContentHeight call. The multi-window branch passes true with heightDiffer when heightDiffer is positive, and false with 0 otherwise. The full-screen branch passes true with heightDiffer when the overlap exceeds a quarter of the frame height, and false with 0 when the height is reset to -1. The callback therefore follows exactly the same thresholds as the resizing, which was the point of putting it here.

Why dedupe on my own fields instead of relying on lastVisibleHeight? That guard only stops repeat work for the same visible height. The visible height can change while the keyboard stays hidden, for example on rotation or when a system bar changes size. Each such pass re-enters the block and resolves to hidden with height 0, and without a second check the listener would get repeated hidden notifications. Comparing against the last reported pair makes those passes silent. It still reports a real change in keyboard size while the keyboard is up, such as a suggestion strip appearing, as a new shown event with the new height.

The reported height is heightDiffer, the overlap between the content frame and the visible frame. It is not the value given to setContentHeight. Take a full-screen example with a frame of 1920 and a visible height of 1100. Today the branch sets the height to 1920 − 820 + statusBarHeight on KitKat and later, which is 1172 with a 72-pixel status bar, and nobody hears about it. With the change the same height is set, and the listener receives shown true with 820. The status bar correction is a layout detail of this class and means nothing to a caller that wants to know how much is covered.

Now a frame of 1920 and a visible height of 1620, an overlap of 300. That is not above 1920 / 4 = 480, so the height goes back to -1 as before. If the keyboard was last reported as shown, the listener now receives shown false with 0. If it was already hidden, nothing fires. In multi-window mode, a frame of 900 with a visible height of 700 gives an overlap of 200. The content is set to 700 as today, and the listener gets shown true with 200.

The initial state needs care. keyboardShown starts false and keyboardHeight starts 0. lastVisibleHeight starts at 0, so the first real pass always enters the block. If the keyboard is down, it resolves to hidden with 0, which matches the initial fields, so no spurious hidden event comes at startup. If the activity starts with the keyboard already up, the first pass reports shown, which is correct. When the content frame has no child, the constructor returns before registering anything. The setter still stores the listener, but it will never be called, and the accessors report hidden with 0. That is honest given that nothing is being watched.

In detach I will clear the stored callback after the removal attempt, outside the try, so the clearing happens even if removal throws. The callback is often the activity itself or an inner class of it, and dropping the reference keeps a detached helper from holding it. The stored shown flag and height stay as they were, matching how detach already leaves the last content height in place. I will extend the detach comment to say this, and add a sentence to the class header about the callback so that description stays complete.

The listener is called synchronously from inside the global layout callback, on the UI thread. This happens after setContentHeight may have called requestLayout but before that layout has run. A caller that immediately reads the content view's size may still see the old value. The interface documentation says what the parameters mean, and callers that need the final size can post to the view. I will not try to delay the callback inside the helper, because that would change timing that the resizing itself does not depend on.

Nothing else changes. The thresholds, the status bar adjustment, the -1 reset, the lastVisibleHeight guard and the unchanged-height check in setContentHeight all stay as they are. attach still returns a new instance for every call, and detach still swallows removal exceptions. The main activity's three lines compile and behave the same, because they never touch the new methods.

A test should fake the two heights and drive onLayoutChanged. It should check that 1920 and 1100 outside multi-window give one shown event with 820, and that going back to 1920 gives one hidden event with 0. A further pass at an unchanged height, or a hidden pass at a new visible height, should give no event. A change from 1100 to 1000 while shown should give a second shown event with 920. After detach, no callback reference should remain.

@@ -5,7 +5,8 @@
  * android.R.id.content. Each layout pass runs onLayoutChanged, which sets that child's
  * layout-param height to the visible area or resets it to -1, which is MATCH_PARENT.
  * lastVisibleHeight ensures each new visible height causes only one update, and detach removes the
- * listener but leaves the last height in place.
+ * listener but leaves the last height in place. Callers may also register a callback that hears
+ * each change in keyboard state or covered height, using the same thresholds as the resizing.
  */
 package app.util3;
 
@@ -54,6 +55,15 @@
      */
     private int lastVisibleHeight = 0;
     private int cachedHeight = 0;
+    /**
+     * 上次通知的键盘状态和遮挡高度，收起时高度为 0
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    /**
+     * 键盘状态变化的回调，可以为 null
+     */
+    private OnKeyboardChangeListener keyboardListener;
 
     private ScreenLayoutHelper(Activity activity) {
         // 初始化
@@ -108,10 +118,12 @@
                 if (heightDiffer > 0) {
                     // 软键盘弹出，分屏下内容高度减去遮挡的高度
                     setContentHeight(usableHeightWithoutKeyboard - heightDiffer);
+                    updateKeyboardState(true, heightDiffer);
 
                 } else {
                     // 软键盘收起
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
 
             } else {
@@ -129,12 +141,30 @@
                         // 只减去遮挡的高度
                         setContentHeight(usableHeightWithoutKeyboard - heightDiffer);
                     }
+                    // Reported as the overlap itself, without the status bar adjustment above.
+                    updateKeyboardState(true, heightDiffer);
 
                 } else {
                     // 键盘隐藏状态下，恢复内容高度
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * 键盘状态或遮挡高度与上次通知不同时，记录并回调。Passes where the visible height changes but
+     * the result stays the same, such as rotation with the keyboard hidden, notify nobody.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
         }
     }
 
@@ -215,6 +245,38 @@
     }
 
     /**
+     * 软键盘弹出或收起的回调，在 UI 线程的布局回调中同步调用
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          键盘是否弹出
+         * @param keyboardHeight 内容区域被遮挡的高度，收起时为 0
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * 设置键盘状态回调，传 null 取消
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 当前被遮挡的高度，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 为 Activity 的内容视图注册布局监听
      */
     public static ScreenLayoutHelper attach(final Activity activity) {
@@ -228,13 +290,14 @@
      */
     public void detach() {
         // Exceptions thrown during removal are swallowed. The height set last is not reset to -1
-        // here.
+        // here, and the last keyboard state stays readable, but the keyboard callback is dropped.
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception e) {
         }
+        keyboardListener = null;
     }
 
     public static String tagLabel() {
